The weld constraint panel cannot be collapsed. The main gizmo panel has a minimize button in its title bar, and its state is remembered across overlays. The constraint panel opens at a fixed position below it and always shows every row. With several optional rows visible it is tall and covers part of the world the player is trying to line up. The only way to get it out of the way is to cancel, which closes it.

The constraint panel should get the same expand/minimize control as the main panel. Collapsing it should keep only its draggable title row. This state should be independent of the main panel's and should also persist when the overlay is reopened.

The overlay builds two absolutely positioned panels under a click-through root. The main panel has a title bar made by `titleBar(minimizeButton)`. That bar holds the fixed caption `title.weld_m0` at 60% width and a minimize button at 40%. The static `minimized` flag drives `refreshMinimized`, which hides `fullContent`, swaps the caption between `action.minimize` and `action.expand`, and pins the panel to `MINIMIZED_HEIGHT` or returns it to auto height.

The constraint panel has none of this. Its title comes from `compactTitle`, a plain caption row with no button. Its five children sit directly in the panel: title, status, the mode row, `optionalRows` and the apply/cancel row.

Its height is always `constraintPanelHeight(optionalRowCount)`, set at the end of `refreshRows`. Take the example in the comment above `refreshRows`: axis and limit toggle visible, limit enabled. That gives four optional rows and 12 + 56 + 72 + 16 = 156. The player can drag this panel but cannot shrink it. Cancel is the only way out, and cancel closes the panel through `closeConstraintPanel`, so the half-built constraint has to be reopened with the weld button.

The fix mirrors what the main panel already does. I want one more static flag, `constraintMinimized`, kept separate from `minimized`. Minimizing the main panel to reach the world should not also hide the constraint editor, and the reverse is true as well. Like `minimized`, the new flag is never reset by `create`. A reopened overlay then shows the constraint panel collapsed or expanded as it was left, which matches how the class already treats the main panel.

For the title row I generalize `titleBar` to take the caption `Component` rather than hard-coding `title.weld_m0`. The main panel's call becomes `titleBar(text("title.weld_m0"), minimizeButton)`, so it renders the same text, widths and gap as today. The constraint panel calls it with `text("constraint.title")` and its own minimize button.

That leaves `compactTitle` with no callers. Since its single job is taken over by the generalized title bar, I drop it rather than keep a dead private helper. There is one small visual difference. `compactTitle` put the state background class on the whole row, while `titleBar` puts it on the 60% caption label. That is exactly how the main panel's title already looks, so the two panels now match.

I could have given the constraint panel a separate `refreshConstraintMinimized` runnable, as `create` does for the main panel. I prefer to fold the minimized state into `refreshRows`. That runnable already owns the panel's explicit height, and the mode, contact, axis, limit and arc buttons all end by calling it.

If a second runnable also set the height, whichever ran last would win. A mode change while minimized could then silently re-expand the panel. Putting the check at the end of `refreshRows` means the collapsed height survives any refresh. It also keeps the child captions and row heights current while hidden, so expanding shows correct state. The minimize button's own click flips the flag and calls `refreshRows`, and the initial `refreshRows.run()` before the panel is returned applies the remembered flag.

Hiding the content requires a container. I reuse `contentColumn()`, the same gapped, stretch-aligned column the main panel hides. The panel's children become the title bar and that column. Status, the mode row, `optionalRows` and actions move into the column.

The main check is that `constraintPanelHeight` stays correct after this regrouping. Before, the panel had five children and so four gaps of `ROW_GAP`. After, there is one gap between the title bar and the column, plus three gaps between the column's four children. That is still four gaps. The fixed rows are still title, status, mode and actions at 14 each.

The hidden `optionalRows` container still sits between its neighbours at height 0, so its two surrounding gaps are counted exactly as before. The formula 12 + 56 + optional + 16 therefore holds unchanged. I only rewrite its doc comment, which talks about "the panel's five children".

The `contentColumn` doc also says its auto height sizes the expanded panel. That stays true for the main panel but not for the constraint panel, whose height is explicit, so it needs a correction too.

Take some concrete values. With no optional rows and the panel expanded, the height is 84 today and remains 84. With the four-row example it is 156 today and remains 156 while expanded. After a click on the constraint minimize button, `constraintMinimized` becomes true. `refreshRows` hides the content column, sets the button text to `action.expand`, and pins the panel to `MINIMIZED_HEIGHT`, which is 14 + 6 * 2 = 26, whatever `optionalRowCount` says. Clicking again restores 156 and shows the content.

The width needs no handling. Unlike the main panel's `refreshMinimized`, which resets the width, the constraint panel's width is fixed at `PANEL_WIDTH` and `MINIMIZED_WIDTH` equals it anyway.

Ordering inside `constraintPanel` matters because Java lambdas can only capture locals already declared. `refreshRows` now references the minimize button and the content column, so both must be created above the runnable, next to where `actions` is built.

The title bar must also exist before `WindowDragHelper.setDragMove` is called on it. It stays the drag handle with the same left-button predicate, and that comment needs to say "title bar" instead of "compact title". The minimize button lives inside the drag handle, just as it does on the main panel, so press behaviour is the same as there.

Several edge cases follow from this. The weld button toggles visibility through `constraintPanelOpen()` without calling `refreshRows`. That is fine: the height was last set correctly and the flag has not changed, so a panel minimized before closing reopens minimized. This mirrors the main panel's persistence.

Cancel still only rewrites the weld button and hides the panel. Apply still neither closes nor refreshes. While minimized, the limit fields and the dynamic status label still tick. Their text updates are harmless because the column is hidden.

Hiding does not collapse layout on its own, which the file already works around by zeroing row heights. The explicit 26 height is therefore what keeps the minimized panel small, exactly as for the main panel, with `overflowVisible` set but nothing rendered from the hidden column.

Nothing outside this class changes. `create(Player)` keeps its signature and still returns the full-screen `ModularUI` that `EngageGizmoScreen` stores. The translation keys used, `action.minimize`, `action.expand` and `constraint.title`, all already exist in the file's calls.

The class header and the field documentation currently speak of a single static minimized flag. They must be updated to describe two independent flags.

A test or manual check should pin down several things. Toggling the constraint minimize button alternates the caption and the panel height between 26 and the computed value. Toggling the main panel's button leaves the constraint panel untouched. Closing and reopening the overlay preserves each flag separately. Finally, cycling the constraint mode while expanded still yields 84 plus 18 per visible optional row, as it does today.

@@ -4,8 +4,9 @@
  * Every control reads and writes its state through static calls on ClientEngageGizmoManager. Click
  * handlers change that state, write the returned text back to the clicked button, and then rewrite
  * every label or field that depends on it. Dynamic labels, dynamic buttons and unfocused text
- * fields also poll the manager on each screen tick, so state changed elsewhere still appears. The
- * minimized flag is static, so it carries over to every overlay built later by create.
+ * fields also poll the manager on each screen tick, so state changed elsewhere still appears. Each
+ * panel has its own minimized flag; both are static, so they carry over to every overlay built
+ * later by create.
  */
 package com.brabefen.synaxis.foundation.gizmo.client;
 
@@ -62,6 +63,11 @@
      * an overlay reopens in whatever state the last one was left in.
      */
     private static boolean minimized;
+    /**
+     * The constraint panel's own minimized flag, kept apart from the main panel's so each can be
+     * collapsed on its own. Like minimized, it is static and never reset by create.
+     */
+    private static boolean constraintMinimized;
 
     private EngageGizmoOverlayUi() {
     }
@@ -90,7 +96,7 @@
         UIElement panel = panel();
         UIElement fullContent = contentColumn();
         Button minimizeButton = button(text("action.minimize"));
-        UIElement title = titleBar(minimizeButton);
+        UIElement title = titleBar(text("title.weld_m0"), minimizeButton);
         // The status label polls overlayStatus but only rewrites its text when that value changes
         // from the last one it polled. A message set by a handler below therefore stays on screen
         // until overlayStatus itself changes.
@@ -252,7 +258,8 @@
 
     /**
      * Same frame as the main panel but at a fixed offset of 138 from the top, and with an explicit
-     * height set by refreshRows instead of auto height.
+     * height set by refreshRows instead of auto height. Its title bar carries its own minimize
+     * button, driven by constraintMinimized rather than the main panel's flag.
      */
     private static UIElement constraintPanel(Button weldButton) {
         UIElement panel = new UIElement()
@@ -301,11 +308,18 @@
         Button applyButton = button(text("constraint.action.apply"));
         Button cancelButton = button(text("constraint.action.cancel"));
         UIElement actions = buttonRow(applyButton, cancelButton);
+        // Created before refreshRows, which captures them to apply the minimized state.
+        Button minimizeButton = button(text(constraintMinimized ? "action.expand" : "action.minimize"));
+        UIElement title = titleBar(text("constraint.title"), minimizeButton);
+        // Everything under the title bar; minimizing hides this column and pins the panel to the
+        // title row's height.
+        UIElement content = contentColumn();
 
         // Re-reads every caption, then shows or collapses each optional row and sets explicit
         // heights. The min and max rows follow constraintLimitEnabled alone and count as two.
         // Example: axis and limit toggle visible, limit enabled, contact and arc hidden gives 1 +
-        // 1 + 2 = 4, rows 4 * 18 = 72, panel 12 + 56 + 72 + 16 = 156.
+        // 1 + 2 = 4, rows 4 * 18 = 72, panel 12 + 56 + 72 + 16 = 156. While minimized the panel
+        // is 26 whatever the count.
         Runnable refreshRows = () -> {
             modeButton.setText(ClientEngageGizmoManager.constraintModeText());
             contactButton.setText(ClientEngageGizmoManager.constraintContactText());
@@ -335,9 +349,15 @@
             // height.
             optionalRows.setVisible(optionalRowCount > 0);
             optionalRows.layout(layout -> layout.height(optionalRowsHeight(optionalRowCount)));
-            // The panel height is computed, not auto, so it always matches the number of visible
-            // rows.
-            panel.layout(layout -> layout.height(constraintPanelHeight(optionalRowCount)));
+            // The minimized state is applied last, so a collapsed panel keeps its title-row height
+            // whatever the mode says about the optional rows.
+            content.setVisible(!constraintMinimized);
+            minimizeButton.setText(text(constraintMinimized ? "action.expand" : "action.minimize"));
+            // Expanded, the panel height is computed, not auto, so it always matches the number of
+            // visible rows; minimized, it is pinned to the title row plus padding.
+            panel.layout(layout -> layout.height(constraintMinimized
+                    ? MINIMIZED_HEIGHT
+                    : constraintPanelHeight(optionalRowCount)));
         };
         modeButton.setOnClick(event -> {
             ClientEngageGizmoManager.cycleConstraintMode();
@@ -369,25 +389,31 @@
             panel.setVisible(false);
         });
 
-        UIElement title = compactTitle(text("constraint.title"));
-        panel.addChildren(
-                title,
+        // Flips the shared static flag, independently of the main panel's, and reuses refreshRows
+        // so the height is set in the same place as after every other change.
+        minimizeButton.setOnClick(event -> {
+            constraintMinimized = !constraintMinimized;
+            refreshRows.run();
+        });
+
+        content.addChildren(
                 status,
                 row(text("constraint.label.mode"), modeButton),
                 optionalRows,
                 actions
         );
-        // Run once so the panel's initial heights and captions match the current constraint mode
-        // before it is shown.
+        panel.addChildren(title, content);
+        // Run once so the panel's initial heights, captions and minimized state match the current
+        // constraint mode and the shared flag before it is shown.
         refreshRows.run();
-        // The compact title is the drag handle, and only a left click (button 0) starts a drag.
+        // The title bar is the drag handle, and only a left click (button 0) starts a drag.
         WindowDragHelper.setDragMove(title, panel, event -> event != null && event.button == 0, null);
         return panel;
     }
 
     /**
-     * The column under the title bar that minimizing hides; its auto height is what sizes the
-     * expanded panel.
+     * The column under a title bar that minimizing hides. In the main panel its auto height is
+     * what sizes the expanded panel; the constraint panel sets its own height explicitly.
      */
     private static UIElement contentColumn() {
         return new UIElement()
@@ -439,10 +465,10 @@
     }
 
     /**
-     * A fixed-height row with the title caption at 60% width and the minimize button at 40%,
-     * spaced by 3.
-     */
-    private static UIElement titleBar(Button minimizeButton) {
+     * A fixed-height row with the given title caption at 60% width and the minimize button at
+     * 40%, spaced by 3. Shared by the main panel and the constraint panel.
+     */
+    private static UIElement titleBar(Component titleText, Button minimizeButton) {
         UIElement row = new UIElement()
                 .layout(layout -> {
                     layout.widthPercent(100);
@@ -452,7 +478,7 @@
                     layout.alignItems(AlignItems.CENTER);
                     layout.gapAll(3.0f);
                 });
-        Label title = label(text("title.weld_m0"), Horizontal.LEFT, TEXT_COLOR);
+        Label title = label(titleText, Horizontal.LEFT, TEXT_COLOR);
         title.layout(layout -> {
             layout.widthPercent(60);
             layout.height(ROW_HEIGHT);
@@ -463,29 +489,6 @@
             layout.height(ROW_HEIGHT);
         });
         row.addChildren(title, minimizeButton);
-        return row;
-    }
-
-    /**
-     * A single caption that fills the row through flex 1, on the same state background used by the
-     * status labels.
-     */
-    private static UIElement compactTitle(Component text) {
-        UIElement row = new UIElement()
-                .layout(layout -> {
-                    layout.widthPercent(100);
-                    layout.height(ROW_HEIGHT);
-                    layout.flexDirection(FlexDirection.ROW);
-                    layout.alignItems(AlignItems.CENTER);
-                })
-                .addClass("__blueprint_library_state__");
-        Label title = label(text, Horizontal.LEFT, TEXT_COLOR);
-        title.layout(layout -> {
-            layout.flex(1.0f);
-            layout.height(ROW_HEIGHT);
-            layout.paddingHorizontal(3);
-        });
-        row.addChild(title);
         return row;
     }
 
@@ -743,9 +746,10 @@
     }
 
     /**
-     * The four fixed rows are title, status, mode row and actions. The four gaps sit between the
-     * panel's five children, and padding is counted twice. With no optional rows: 12 + 56 + 0 + 16
-     * = 84.
+     * The four fixed rows are title, status, mode row and actions. One gap sits between the title
+     * bar and the content column and three between the column's four children, and padding is
+     * counted twice. With no optional rows: 12 + 56 + 0 + 16 = 84. A minimized panel uses
+     * MINIMIZED_HEIGHT instead.
      */
     private static float constraintPanelHeight(int optionalRows) {
         return PANEL_PADDING * 2.0f
